The thumbnail address an ImageBean hands out always asks for one size, 256 wide by 144 high. A screen that shows a square picture, a larger preview or a small list icon has to take that shape anyway, fall back to the full image, or paste its own suffix onto the stored url. Let a caller say which width and height the thumbnail should have. Sizes below 1 on either side make no sense and should be refused with a clear error. Code that asks for a thumbnail without giving a size must get exactly the address it gets today.

Today getThumbnailUrl takes no arguments and returns the stored url with the literal "@256w_144h_2e" glued on. The width and the height are both inside that string, so the bean offers exactly one thumbnail, in a wide 16:9 shape. There is nothing a caller can pass to influence it, and the only alternatives in the class, getThumbDishUrl and getUrl, return the url with no suffix at all.

That is a real limit for the screens around this bean. The dish icon preview, for instance, keeps separate addresses for 1:1, 16:9 and 4:3 pictures and fills all three with the plain getUrl value. A square slot that wanted a reduced image would have to accept a 16:9 one or build the suffix by hand. Building it by hand spreads knowledge of the suffix format over the program, and the bean is the place that already owns that knowledge.

The simplest shape for the option is an overload of getThumbnailUrl that takes a width and a height. I prefer it to storing a thumbnail size on the bean. The header comment says that equality, hashing and the parcel round trip all cover the same four fields, and a preferred display size is not a property of the image: two screens can show the same bean in two sizes. A field would drag all of that machinery along and make otherwise equal images differ. An argument leaves the bean's state alone, and I want the header comment to say that a thumbnail url is derived and never parcelled.

I also considered a fixed set of named shapes, such as one square and one 4:3 variant. That only moves the limit, because each new layout would need another name and someone would still have to pick the numbers. Two integers cover every case and match what the suffix already expresses.

The existing method keeps its signature and delegates to the new one with two private constants, 256 and 144. This way there is a single place that spells the suffix, and the default size gets a name instead of living inside a string. For a bean whose url is "dish/17.png", the present line gives "dish/17.png@256w_144h_2e". The new path puts 256 and 144 into "@" + width + "w_" + height + "h_2e" and gives the same characters. Asking for 300 by 300, which is impossible now, gives "dish/17.png@300w_300h_2e".

The trailing "2e" stays the same for every size. It is part of the suffix in use today, and I have no reason to vary it or expose it as a third argument. How the image service treats a requested shape that differs from the picture's own proportions still has to be checked against a real image, as does any upper limit it sets on the numbers. I do not want to invent a maximum in the bean, since a guessed cap could refuse sizes that work perfectly well.

The lower bound is different. A width or height of 0 or less can never describe a thumbnail, and it is an easy mistake to make on Android, where a view that has not been laid out reports a width of 0. Passing 0 and 300 should therefore not quietly produce an address containing "0w". The suffix builder throws an IllegalArgumentException whose text is "Thumbnail size must be at least 1x1, got 0x300", which points straight at the caller. The parameters also carry IntRange from the same support annotation package as Keep, so that lint can flag a constant below 1 before anything runs. The default size always passes this check, so the method without arguments cannot start throwing because of it.

A bean without a url needs a decision too. String concatenation turns a null url into the text "null", so the method without arguments returns "null@256w_144h_2e" for an empty bean. I leave that as it is, since existing callers must see no difference, and the sized variant follows the same rule with its own numbers. Giving the two variants different answers for the same bean would be more surprising than the present behaviour, and changing both is a separate question.

Nothing else in the bean has to change. The integers are joined by plain concatenation, so the digits do not depend on the device's locale, which a format call without an explicit locale would risk.

A test should pin the default address character for character, because that is the promise to existing callers. It should also check a square request such as 300 by 300, a request with unequal sides so that swapped width and height would show up, and the smallest accepted size of 1 by 1. Finally it should check that 0 and a negative number are refused on each side separately, and that getUrl still returns the bare url after a thumbnail has been asked for.

@@ -2,18 +2,26 @@
  * Describes an image by id, url, size and MIME type, and can be passed between components as a
  * Parcelable. Each constructor fills a different subset of these fields, and any field it skips
  * keeps its Java default of 0 or null. equals, hashCode and the parcel round trip all cover the
- * same four fields.
+ * same four fields. A thumbnail url is derived from the stored url on request, either in the
+ * default size or in a size the caller gives; it is not a field and is never parcelled.
  */
 package com.sankuai.ngboss.baselibrary.upload.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import java.util.Objects;
 
 @Keep
 public class ImageBean implements Parcelable {
+    /**
+     * Thumbnail size that is requested when the caller does not give one.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 256;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 144;
+
     public int id;
 
     public String url;
@@ -103,10 +111,26 @@
         return url;
     }
 
+    /**
+     * Returns the url of a thumbnail in the default size. Use {@link #getThumbnailUrl(int, int)}
+     * for a view that needs another size or shape.
+     */
     public String getThumbnailUrl() {
-        // Appends a fixed suffix to the stored url, while getThumbDishUrl and getUrl return the
+        return getThumbnailUrl(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Returns the url of a thumbnail in the given size.
+     *
+     * @param width  the width to request, at least 1
+     * @param height the height to request, at least 1
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public String getThumbnailUrl(@IntRange(from = 1) int width,
+                                  @IntRange(from = 1) int height) {
+        // Only the thumbnail urls carry a suffix; getThumbDishUrl and getUrl return the stored
         // url unchanged.
-        return url + "@256w_144h_2e";
+        return url + thumbnailSuffix(width, height);
     }
 
     public String getUrl() {
@@ -135,4 +159,18 @@
                 ", size=" + size +
                 '}';
     }
+
+    /**
+     * Builds the suffix that requests a thumbnail of the given size. Only the two numbers vary,
+     * the rest of the suffix is the same for every size.
+     */
+    private static String thumbnailSuffix(int width, int height) {
+        // A view that has not been laid out yet reports 0, so refuse such sizes here instead of
+        // returning a url that cannot describe a thumbnail.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be at least 1x1, got " + width + "x" + height);
+        }
+        return "@" + width + "w_" + height + "h_2e";
+    }
 }
